When the song dialog is recreated, for example after a rotation or after the process comes back, its two list tabs can end up on screen together. Say the user was on the hot songs tab and there are ordered songs in the database. On return the ordered list is shown, but the restored hot list is never hidden, and both lists overlap in the same frame. The hot list also keeps its visibility hint set to visible.

Opening a tab should always leave exactly one list visible, whether it happens on start or through a tab click. Only the shown tab should be marked visible.

Today the tabs are switched in two separate steps. `onClick` first calls `hideSongFragments`, which hides both children in one transaction. It then calls `showOrderSong` or `showHotSong`, which adds the chosen child if needed, shows it and commits a second transaction. So only the click path ever hides anything. `showSongsByState`, which runs from `onActivityCreated`, goes straight to `showOrderSong` or `showHotSong` with no hide step in front.

On a first open that is harmless, because nothing is in the child manager yet. After a recreate it is not. The child fragment manager brings back both children with their hidden flags as they were saved. The `orderSongFragment` and `hotSongFragment` fields start out null. Take the case where the user left on the hot tab, so hot is shown and order is hidden, and `songs.size()` is 2. `showSongsByState` calls `showOrderSong`, which finds "orderSong" by tag and shows it. The `hotSongFragment != null` check then fails because that field was never looked up. So the hot child is neither hidden nor given `setUserVisibleHint(false)`. Both lists end up visible in `song_frame`. The same happens in reverse when the table has become empty and the user had left on the ordered tab.

The cause is that each show method only knows about the other child if its field happens to be set already. The fix is for each show method to be complete on its own. It fills both fields from their tags, hides the other child in the same transaction that shows the chosen one, and then hits the existing `setUserVisibleHint(false)` branch with a non-null field. Once that holds, the separate hide pass in `onClick` is no longer needed. Switching a tab becomes a single transaction instead of two, and the comment that explains the two-step hide has to be reworded.

I could instead keep `hideSongFragments` as it is and also call it from `showSongsByState`. That would hide the restored children, but the hide and show would still be two commits. Each show method would also still depend on a caller having run the lookup first, so the next new call site would bring the bug back. Putting the lookup and the hide inside `showOrderSong` and `showHotSong` removes that dependency. `hideSongFragments` then turns into a plain lookup helper that only fills the two fields from "orderSong" and "hotSong". Its doc comment changes with it. The helper is private and only used inside the class, so nothing outside notices. `setListener` and the public `listener` field stay as they are, so `StartShowActivity` keeps working unchanged.

The hide is queued only when the other field is non-null. A field is non-null only if the child was found by tag, which means it is already in the manager. The other way is that a show method created it and queued its `add` in an earlier transaction, so the hide op runs after the add. I leave out an `isAdded()` check on the other child on purpose. A quick double click could reach the hide before the earlier `add` has executed, and skipping the hide there would bring the overlap back. The inner creation path stays the same: if the tag lookup finds nothing, a new child is made and added under its tag by the existing `isAdded()` check. The Chinese note about `onCreateView` not having run yet still holds, so it stays with the creation.

Edge cases are handled as follows. On a fresh open both lookups return null. Only the chosen child is created and added, and there is nothing to hide, so the result is the same as before. Clicking the tab that is already active hides the other child, which is already hidden, and shows the active one again, so the screen does not change. Clicking the other tab now hides and shows in one commit, so no frame passes with both children hidden.

A test should recreate the dialog while the hot tab is showing and the song table has rows. It should then assert that the "hotSong" child is hidden and the "orderSong" child is not, and that only the order child has a true user visible hint. The mirror case should also be checked: ordered tab left showing, table empty. A further check should alternate tab clicks and confirm that exactly one of the two children is ever not hidden.

Here is a concrete run. After a recreate with the hot tab last visible and two ordered songs, the present lines leave `hotSongFragment.isHidden()` false and `orderSongFragment.isHidden()` false. With the change, the first returns true, the second false, and the hot child's hint is false. On a fresh open with an empty table, both versions add only "hotSong" and show it.

@@ -126,13 +126,11 @@
         FragmentManager fm = getChildFragmentManager();
         switch (v.getId()){
             case R.id.order_song_llayout:
-                // Both children are hidden in their own transaction first, so only the chosen one
-                // is left visible.
-                hideSongFragments(fm);
+                // The chosen child is shown and the other one hidden in a single transaction, so
+                // only the chosen one is left visible.
                 showOrderSong(fm);
                 break;
             case R.id.hot_song_llayout:
-                hideSongFragments(fm);
                 showHotSong(fm);
                 break;
             case R.id.search_song_rlayout:
@@ -163,15 +161,18 @@
         hotSongTextView.setTextColor(getResources().getColor(R.color.gray));
         hotSongIcon.setBackgroundColor(getResources().getColor(R.color.pure_white));
 
-        if (orderSongFragment == null){
-            // After a recreate the field is empty but the child may still sit in the child manager
-            // under its tag, so it is looked up before a new one is made.
-            orderSongFragment = (OrderSongFragment) fm.findFragmentByTag("orderSong");
-            if (orderSongFragment == null) {
-                orderSongFragment = new OrderSongFragment();
-                // 注意，此时没有调用 add() 加入 fragment，所以 onCreateView() 还没调用
-                // 需要等到提交 fragmentTransaction 之后，fragment 的生命周期才走到 onCreateView()
-            }
+        // After a recreate the fields are empty but the children may still sit in the child
+        // manager under their tags, so both are looked up before a new one is made.
+        findSongFragments(fm);
+        if (orderSongFragment == null) {
+            orderSongFragment = new OrderSongFragment();
+            // 注意，此时没有调用 add() 加入 fragment，所以 onCreateView() 还没调用
+            // 需要等到提交 fragmentTransaction 之后，fragment 的生命周期才走到 onCreateView()
+        }
+        // The other tab is hidden in this same transaction; after a recreate it may be a restored
+        // child that is still shown, and without this both lists would sit on top of each other.
+        if (hotSongFragment != null) {
+            fragmentTransaction.hide(hotSongFragment);
         }
         // Adding only when not yet added keeps repeated tab switches from putting a second copy
         // into song_frame.
@@ -200,11 +201,14 @@
         hotSongTextView.setTextColor(getResources().getColor(R.color.green));
         hotSongIcon.setBackgroundColor(getResources().getColor(R.color.green));
 
-        if (hotSongFragment == null){
-            hotSongFragment = (HotSongFragment) fm.findFragmentByTag("hotSong");
-            if (hotSongFragment == null) {
-                hotSongFragment = new HotSongFragment();
-            }
+        findSongFragments(fm);
+        if (hotSongFragment == null) {
+            hotSongFragment = new HotSongFragment();
+        }
+        // The other tab is hidden in this same transaction; after a recreate it may be a restored
+        // child that is still shown, and without this both lists would sit on top of each other.
+        if (orderSongFragment != null) {
+            fragmentTransaction.hide(orderSongFragment);
         }
         if(!hotSongFragment.isAdded()){
             fragmentTransaction.add(R.id.song_frame, hotSongFragment, "hotSong");
@@ -221,24 +225,17 @@
     }
 
     /**
-     * Only hides children; it fills the fields from the tag lookup when they are empty, and skips
-     * any child that was never created.
+     * Only fills the child fields from the tag lookup when they are empty, so a child restored by
+     * the child manager after a recreate is reused and can be hidden; a child that was never
+     * created stays null.
      */
-    private void hideSongFragments(FragmentManager fm){
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+    private void findSongFragments(FragmentManager fm){
         if (orderSongFragment == null){
             orderSongFragment = (OrderSongFragment) fm.findFragmentByTag("orderSong");
         }
-        if (orderSongFragment != null){
-            fragmentTransaction.hide(orderSongFragment);
-        }
         if (hotSongFragment == null){
             hotSongFragment = (HotSongFragment) fm.findFragmentByTag("hotSong");
         }
-        if (hotSongFragment != null){
-            fragmentTransaction.hide(hotSongFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
